When the gallery can't be loaded, the screen is a dead end. This happens when the device is offline at launch, when the server returns an error or an empty list, or when the request fails. The offline message even says "try again", but the only way to do that is to leave the screen and open it again.

Tapping the message should fetch the gallery again. If the device is still offline, the tap should just show the offline message. A retry that succeeds should bring the tabs and pages back as if the first load had worked.

Today the screen has three ways of ending up with no gallery. In onCreate, when Common.isInternetConnected is false, the pager is hidden and noDataText shows the "check your internet connection and try again" string. In onResponse, a null body, a null category list or an empty list all go to the else branch. That branch hides the tab layout and the pager and shows no_gallery_available. onFailure repeats those same four lines. After any of these, nothing on the screen reacts to input apart from the back control wired to layout_menu. The fetch in getClubGalleryCategory only ever runs once, from onCreate.

The noDataText view is already the thing the user looks at in every one of these states. Making it tappable is therefore the smallest way to offer a retry, and it needs no new layout. A pull-to-refresh wrapper would need a new view in the layout, and this change stays within this class. Re-running onCreate's logic through recreate() would rebuild the whole activity and its fragment manager just to make one call. Calling getClubGalleryCategory again is enough, since it already shows the loading dialog and enqueues a fresh call.

The two failure paths in the callbacks are currently identical copies. I want to fold them into one helper that hides the tabs and pager, shows the no-gallery text and arms the retry tap. Both onResponse's else branch and onFailure then call it. The offline branch in onCreate keeps its own lines on purpose. Its comment explains that only the pager is hidden there and the tab layout keeps its layout visibility. So that branch only gains the call that arms the retry, and its comment is updated to mention the tap.

The retry listener checks connectivity itself. If the device is still offline, it sets the offline string again and leaves the listener in place. This also covers the case where a server error left "no gallery" on screen and the connection has since dropped: the text switches to the offline message instead of starting a request that is bound to fail. If the device is online, the listener first clears itself with setOnClickListener(null) and then calls getClubGalleryCategory. Clearing it first means a quick double tap before the dialog appears cannot enqueue two calls. Each failure path arms the listener again through the helper.

A successful retry has to undo the hiding. The success branch currently never touches visibility, because on a first load the tab layout and pager were never hidden. After a failed attempt, though, both are GONE and noDataText is VISIBLE. So the success branch now sets the tab layout and pager to VISIBLE and noDataText to GONE after building the pager and its tabs. On a first successful load this should make no difference, since the tabs and pager are probably visible and the message probably gone in the layout already. Adding setupViewPager to a retry path is safe because a retry can only follow a failure, so no adapter has been set yet when it runs. Once a load succeeds the message is hidden, so it cannot be tapped into a second setup.

Two examples. First, the screen opens offline. Today it shows the pager hidden and the offline text, and tapping does nothing. Afterwards, tapping while still offline leaves the same text. Tapping once connected shows the please_wait dialog and starts the request. If the response holds three categories, the tab layout and pager become visible, the message goes away, and three titled tabs appear. Second, the server answers with a 500. Body is null, so today the no_gallery_available text is final. Afterwards the same text appears but is tappable, and a later successful tap behaves as in the first example.

The onFailure comment about showing the same message as an empty result stays true, because both paths still go through one helper with the same text. The comment in getClubGalleryCategory about both callbacks hiding the dialog before touching views also still holds.

The existing Robolectric test builds the activity with setup() and should be unaffected. A new test should cover the offline branch: noDataText is visible and has a click listener. After a failed response, clicking noDataText should lead to a second call to the API. After a successful response, the tab layout and pager should be visible, noDataText gone, and the tab count should equal the category count.

@@ -69,14 +69,14 @@
         noDataText = findViewById(R.id.text_no_data_club_gallery);
 
         // Offline, only the pager is hidden and the message shown; the tab layout keeps its layout
-        // visibility because no tabs will be created.
+        // visibility because no tabs will be created. Tapping the message retries the fetch.
         if (Common.isInternetConnected(activity)) {
             getClubGalleryCategory();
         } else {
             clubGalleryViewPager.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
-
+            enableRetry();
         }
 
     }
@@ -113,11 +113,13 @@
 
                     setupCustomViews(galleryCatSubCate.getCategories());
 
+                    // A retry after a failed attempt finds these hidden, so show them again.
+                    clubGalleryTabLayout.setVisibility(View.VISIBLE);
+                    clubGalleryViewPager.setVisibility(View.VISIBLE);
+                    noDataText.setVisibility(View.GONE);
+
                 } else {
-                    clubGalleryTabLayout.setVisibility(View.GONE);
-                    clubGalleryViewPager.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(activity.getString(R.string.no_gallery_available));
+                    showNoGallery();
                 }
 
 
@@ -129,13 +131,41 @@
             public void onFailure(@NonNull Call<GalleryCatSubCate> call, @NonNull Throwable t) {
                 loadingDialog.hide();
 
-                clubGalleryTabLayout.setVisibility(View.GONE);
-                clubGalleryViewPager.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(activity.getString(R.string.no_gallery_available));
+                showNoGallery();
             }
         });
 
+    }
+
+    /**
+     * Shows the "no gallery" message in place of the tabs and pager, for both an empty result and
+     * a failed request, and lets the user tap it to try again.
+     */
+    void showNoGallery() {
+        clubGalleryTabLayout.setVisibility(View.GONE);
+        clubGalleryViewPager.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(activity.getString(R.string.no_gallery_available));
+        enableRetry();
+    }
+
+    /**
+     * Makes the message text a retry button. The listener is cleared on the tap that starts a
+     * request, so repeated taps cannot queue several fetches; the failure paths set it again.
+     * While still offline a tap only shows the offline message.
+     */
+    void enableRetry() {
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Common.isInternetConnected(activity)) {
+                    noDataText.setOnClickListener(null);
+                    getClubGalleryCategory();
+                } else {
+                    noDataText.setText(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
+                }
+            }
+        });
     }
 
     /**
